The SMS verification link on the sign-up and password-reset screen misbehaves. While a code request is still pending the link stays tappable, so a quick double tap sends two SMS. If one of those requests then fails, the link can show a running countdown while it is tappable again.

The countdown is also off by a second at each end. It appears only one second after a successful send, it shows "0", and it holds the link disabled for about 61 seconds.

The link should accept one request at a time, fall cleanly back to its normal label on failure, and count down exactly 60 seconds from the moment the send succeeds.

The SMS link works like this today. A tap runs checkPhoneIsError, and if the phone passes, getCaptcha builds the timestamp and signature and calls BlzxApi.sendSms right away. Nothing happens to the link between the tap and the server's answer. It keeps its label and stays enabled. Both callbacks call hideWaitDialog, but no wait dialog was ever shown for this request, so that call pairs with nothing. The link is first disabled inside the handler's SEND_SMS_SUCCESSFUL case, which only runs after the response arrives.

The first problem follows from that. A user who taps twice before the response comes back sends two requests. If both succeed, two SMS go out and two toasts appear. The tick chains at least merge, because case 0 calls removeMessages(0) before queuing the next tick.

The worse case is one success followed by one failure, for example when the server rejects the second send. SEND_SMS_SUCCESSFUL disables the link and queues a tick for one second later. SEND_SMS_FAIL then sets current back to 60, restores the send_captcha label and enables the link, but it does not remove the pending tick. When that tick fires, current is 60, which is greater than 0. It drops to 59, the label becomes "59" plus the send_sms_after text, and the chain keeps running down to the restore. For those seconds the link shows a countdown and is enabled at the same time, and tapping it starts yet another request in the middle of the countdown.

The second problem is the countdown itself. On success the label is left unchanged, so for the first second the link is disabled but still reads send_captcha. Ticks at seconds 1 through 60 show 59, 58 and so on down to 0, because case 0 decrements first and then displays. Only the tick at second 61 finds current equal to 0 and restores the label. The comment above case 0 already admits this: the link stays disabled about 61 seconds, and "0" is shown as a real value for a whole second.

For the duplicate requests, I want the link to stop accepting taps as soon as a request goes out. getCaptcha will call mTvGetCaptcha.setEnabled(false) and showWaitDialog(R.string.please_wait) just before BlzxApi.sendSms. That wait-dialog call with that string is already used by requestResetPassword, so it fits the file. It also gives the existing hideWaitDialog calls in both callbacks something to close.

The enabled state is then restored through paths that already exist. onError and a non-zero err_code both post SEND_SMS_FAIL, which re-enables the link. A zero err_code posts SEND_SMS_SUCCESSFUL, which keeps it disabled and starts the countdown. A disabled TextView delivers no clicks, so the click handler needs no guard of its own.

I prefer disabling the view over adding a separate "request pending" boolean. The view's enabled state already serves as the flag the handler uses during the countdown. A second flag would have to be kept in step with it in three places.

For the countdown, SEND_SMS_SUCCESSFUL will set current to 60 and show "60" plus the send_sms_after text immediately. It will also clear any stray tick with removeMessages(0) before queuing the first one. Case 0 will decrement first and then decide. If the new value is still above 0, it shows that value and schedules the next tick. If the value reaches 0, it restores the link instead of showing "0".

With that order the link reads 60 at the moment of success, 59 after one second, and 1 after 59 seconds. The tick at 60 seconds restores send_captcha and enables the link, so it is disabled for exactly 60 seconds and never shows 0.

The restore happens in two places: at the end of the countdown and in SEND_SMS_FAIL. Both currently repeat the same three statements. I will move them into a small private method, resetSmsLink. It also calls mHandlerSafe.removeMessages(0), so a failure can never leave a tick chain running behind an enabled link.

A second helper, showSmsCountdown, formats the label from current in the same way the old code did, so the text the user sees per second keeps the same shape. Both helpers are private methods of the activity. The anonymous handler, which is created in a field initializer, can call them as outer-class methods.

Stepping through the original scenario with the new code: the tap at t=0 disables the link and shows the wait dialog. A second tap does nothing because the link is disabled, so only one request is ever pending. If that request fails, SEND_SMS_FAIL removes any tick, resets current to 60, restores the label and enables the link. No countdown appears.

If it succeeds, the label reads 60 at once and counts 59 down to 1, and the link comes back at t=60. Calling removeMessages(0) inside resetSmsLink at the end of the countdown is harmless. The message being handled has already been taken off the queue, and nothing else is pending.

Several comments become false and need updating. The field comment on current has to say that a successful send sets it to 60 and that the end of the countdown and a failure reset it. The comments in the handler cases have to describe immediate display, the 60-second total, and the failure path clearing the tick chain. The header comment should say the link is disabled while a request is pending. The comment in OnClick should note that getCaptcha keeps the link disabled until the request settles. The remark that msg.obj must be set on every SEND_SMS_FAIL message still holds, since that case still calls toString on it.

Callers notice nothing outside this screen. The sendSms arguments, the signature, the SMS type values "1" and "2", the handler message codes and the public constants all stay exactly as they are. The register and reset flows are untouched. On the screen, the user now sees a wait dialog while the code is requested, the countdown starts at 60 instead of showing up a second late, and the countdown ends after 60 seconds with no "0" state. The existing test helper that sends a code through the activity probably still drives the same path.

A test should pin down a few things. The link must be disabled immediately after a tap that passes the phone check. Right after a success response, the label must be 60 followed by the send_sms_after text. After 59 ticks the label must read 1, and after the 60th tick send_captcha must be back with the link enabled. After a failure, the link must be enabled with the send_captcha label, and advancing the clock must not bring back a countdown label.

@@ -2,8 +2,9 @@
  * Runs both sign-up and password reset on one screen, picked by the boolean "IsRegister" extra,
  * which sets the title, the SMS type sent to the server and which endpoint the submit button
  * calls. Text watchers recheck all four fields after every edit and switch the submit button's
- * selected state and the background's alpha. Tapping the SMS link validates the phone, requests a
- * signed captcha and, on success, starts a 60-second countdown driven by the handler. Submitting
+ * selected state and the background's alpha. Tapping the SMS link validates the phone, disables
+ * the link while a signed captcha is requested and, on success, starts a 60-second countdown
+ * driven by the handler; on failure the link is usable again right away. Submitting
  * runs the full validation in prepareForRegister, which fills the mStr fields the request then
  * sends, and on success returns the phone and password to the caller before finishing.
  */
@@ -107,8 +108,8 @@
 	public static final int SEND_SMS_SUCCESSFUL = 200;
 	public static final int SEND_SMS_FAIL = 201;
 	/**
-	 * Seconds left before the SMS link is enabled again; reset to 60 when the countdown ends or a
-	 * send fails.
+	 * Seconds left before the SMS link is enabled again; set to 60 when a send succeeds and reset
+	 * to 60 when the countdown ends or a send fails.
 	 */
 	int current = 60;
 	/**
@@ -120,34 +121,34 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Each tick shows the decremented value and schedules the next one, e.g. 60 shows
-				// 59 after the first second. The tick that finds 0 restores the label, so the link
-				// stays disabled about 61 seconds after a successful send.
+				// Each tick takes one second off and shows the new value, e.g. 60 shows 59 after
+				// the first second. The tick that reaches 0 restores the link instead of showing
+				// 0, so the link stays disabled exactly 60 seconds after a successful send.
+				current--;
 				if (current > 0) {
-					current--;
-					mTvGetCaptcha.setText(current
-							+ getString(R.string.send_sms_after));
+					showSmsCountdown();
 					// Drops any pending tick before queuing the next, so only one countdown chain
 					// runs at a time.
 					removeMessages(0);
 					sendEmptyMessageDelayed(0, 1000);
 				} else {
-					current = 60;
-					mTvGetCaptcha.setText(getString(R.string.send_captcha));
-					mTvGetCaptcha.setEnabled(true);
+					resetSmsLink();
 				}
 				break;
 			case SEND_SMS_SUCCESSFUL:
-				// The link is disabled here but its text only changes at the first tick, one
-				// second later.
+				// The link has been disabled since the request went out; the countdown shows 60
+				// right away and the first tick follows one second later.
 				mTvGetCaptcha.setEnabled(false);
+				current = 60;
+				showSmsCountdown();
 				AppContext.showToast(getString(R.string.send_sms_successful));
+				removeMessages(0);
 				this.sendEmptyMessageDelayed(0, 1000);
 				break;
 			case SEND_SMS_FAIL:
-				current = 60;
-				mTvGetCaptcha.setText(getString(R.string.send_captcha));
-				mTvGetCaptcha.setEnabled(true);
+				// A failed send leaves no countdown behind, so the link never shows remaining
+				// seconds while it can be tapped.
+				resetSmsLink();
 				// msg.obj must be set on every SEND_SMS_FAIL message, since toString() is called
 				// on it.
 				AppContext.showToast(msg.obj.toString());
@@ -295,7 +296,7 @@
 		switch (v.getId()) {
 		case R.id.activity_register_tv_send_sms:
 			// Besides the check, this call stores the trimmed phone in mStrPhone, which getCaptcha
-			// reads.
+			// reads. getCaptcha then keeps the link disabled until the request settles.
 			if (checkPhoneIsError()) {
 				AppContext.showToast(getString(R.string.phone_is_error));
 			} else {
@@ -339,6 +340,23 @@
 	}
 
 	/**
+	 * Shows the remaining seconds of the SMS countdown on the link.
+	 */
+	private void showSmsCountdown() {
+		mTvGetCaptcha.setText(current + getString(R.string.send_sms_after));
+	}
+
+	/**
+	 * Stops any running countdown and makes the SMS link usable again with its normal label.
+	 */
+	private void resetSmsLink() {
+		mHandlerSafe.removeMessages(0);
+		current = 60;
+		mTvGetCaptcha.setText(getString(R.string.send_captcha));
+		mTvGetCaptcha.setEnabled(true);
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getCaptcha() {
@@ -349,6 +367,11 @@
 		// the same timestamp string must also be sent as the time parameter.
 		String mStrSmsSign = MD5.md5(getString(R.string.appid) + mStrPhone
 				+ mStrTime + md5Key);
+		// The link is disabled and the wait dialog shown before the request goes out, so further
+		// taps cannot send a second SMS while this one is pending. Both callbacks hide the dialog
+		// again, and the handler either starts the countdown or re-enables the link.
+		mTvGetCaptcha.setEnabled(false);
+		showWaitDialog(R.string.please_wait);
 		// SMS type "1" is sent for registration and "2" for password reset.
 		BlzxApi.sendSms(mStrPhone, mIsRegister ? "1" : "2", mStrTime,
 				mStrSmsSign, new GenericsCallback<SmsCodeInfoBean>(
